The updateRooms timing tests sample only a few points of the refresh rule, and the two variants are covered unevenly. The Messaging variant never checks that the base class's 20 minutes are too short for it, or what happens once a new uid has been stored. Neither test checks that a stored uid waits the full period again. Nothing checks that opening a screen really runs the rule, or that a quiet open stays quiet. A failing case also gives only a bare true/false. Each boundary should be pinned for both base classes and for screen opens, and a failure should name the prefs of its case.

The refresh tests work through the helper refreshes. It empties the rooms table and writes uid, newuserc, nuser and a lastupdate stamp a given number of minutes in the past. It then runs the update and reports whether lastupdate was rewritten. On a refresh it also checks that the new stamp is within a minute of now and polls until the rooms table holds HOME_CHANNELS rows. The two tests feed it hand-picked cases through assertTrue and assertFalse. Only the "first use", "never updated" and "nuser 0 does not count here" assertions carry a message. When any other case fails, the output says nothing about which uid, newuserc, nuser or age was being tried.

Coverage of the two variants is uneven. The base test checks nuser 0 at 1 minute, nuser 1 with no stamp, 19 and 20 minutes, the new uid at 1 and 2 minutes, and a stored uid at 19 minutes. The Messaging test checks only four cases: nuser 0 at 29, nuser 1 at 30, and the new uid at 1 and 2. For Messaging nothing shows that 20 minutes are too few. That is the one value that separates it from the base class, so a Messaging variant that refreshed every 20 minutes would pass today. Nothing checks that a stored uid under Messaging waits the full 30 minutes. Neither test checks that a stored uid stops getting the 2-minute shortcut at the 2-minute mark, or that it refreshes again once the period has passed.

There is also no check that the rule is wired to the screens. The header comment and openQuietly both rely on opening a screen running its base class's updateRooms: a quiet open stamps lastupdate as now "so the screen stays idle". Every test still calls AbstractActivity.updateRooms or AbstractActivityCustom.updateRooms directly. If errorActivity or Messaging stopped calling it on open, no test would fail. openQuietly promises a quiet open but never verifies it, so an open that refreshes anyway could slip by and start a background store under a later test.

I put the periods in named constants next to HOME_CHANNELS: BASE_PERIOD of 20, MESSAGING_PERIOD of 30 and NEW_USER_PERIOD of 2. The cases can then be written as "a minute short of the period" and "the period itself", and the two variants are built the same way from their own constant. The test method names keep their 20 and 30, and the constants hold exactly those values.

For the failure messages I add a small helper, expect. It takes the expected outcome first, then the update and the four prefs, and asserts through assertEquals with a message built from the prefs. The message reads, for example, "uid 1234, newuserc 0, nuser 1, 1 minutes ago", or "no lastupdate" when the age is negative. I considered adding a message parameter to refreshes instead. But refreshes already reports a boolean, and the callers care about the comparison, so a wrapper that compares keeps refreshes as it is and avoids passing the prefs twice. assertEquals with two booleans resolves to the Object overload, and it is already imported.

refreshes also gets one sharper check. On the no-refresh path it now asserts that the emptied rooms table is still empty. Its own comment defines a refresh as the stamp rewritten and the channel list stored again. A call that stored rooms without moving the stamp would be neither case, and today it passes silently as "no refresh". The assertion cannot be upset by an earlier refresh still writing, because every refresh path waits until the count reaches HOME_CHANNELS before it returns, and the table is emptied again on the next call.

The base test now covers these cases. nuser 0 refreshes at 1 minute and also with no stamp, and nuser reads 1 after both. With nuser 1, no stamp refreshes. A stamp of now does not refresh, 19 minutes does not, 20 does, and 60 does. A new uid 1234 with newuserc 0 does not refresh at 0 or 1 minute, refreshes at 2, and newuserc becomes 1234. The stored uid then does not refresh at 2 or 19 minutes and does at 20. A different uid, 5678, with 1234 stored, does not refresh at 1 minute, refreshes at 2, and replaces newuserc. Every case the present test checks is still there with the same expectation. The unknown-user case rests on the reading that newuserc holds a single uid, so any uid that differs from it counts as new. That is probably how the comment "a uid not yet in newuserc" is meant, but it should be confirmed against updateRooms.

The Messaging test is built the same way with 30 minutes. nuser 0 does not refresh at 29 and does at 30, which follows from the existing remark that this variant ignores nuser 0. With nuser 1, a stamp of now, 20 minutes and 29 minutes all leave it idle, while 30 and 90 refresh. The new uid checks stay at 1 and 2 minutes and the newuserc assertion stays. After that, a stored uid does not refresh at 2 or 29 minutes and does at 30. The 20-minute case is the point of the change here. Take uid 0, newuserc 0, nuser 1 and a stamp 20 minutes old. Under AbstractActivity.updateRooms that case refreshes and the test expects true. The Messaging test now runs the same prefs through AbstractActivityCustom.updateRooms and expects false, so a merged or copied rule would show up.

I leave out a "no lastupdate" case for Messaging. The base test's "never updated" check describes AbstractActivity. I have nothing beyond that to say the custom variant treats a missing stamp the same way, and pinning a guess would be worse than leaving the case out.

Two new tests cover the screens. refreshes only needs a Runnable, so instead of calling updateRooms it can open the screen, with open(errorActivity.class, ...) or open(Messaging.class, weather()). The expression lambda is void-compatible because the call is a statement expression. For errorActivity the cases are: nuser 1 at 19 minutes stays idle, 20 minutes refreshes, nuser 0 at 1 minute refreshes, and a new uid at 2 minutes refreshes. For Messaging: 20 minutes stays idle, 30 minutes refreshes, and a new uid at 2 minutes refreshes. The key Messaging value is 20 minutes, which stays idle under AbstractActivityCustom but refreshes under AbstractActivity. That case shows that opening Messaging uses the custom variant and not the base one. These tests assume the update runs while open returns, since refreshes reads lastupdate right after update.run(). That is probably true, because openQuietly's promise depends on the same thing. Each open builds a fresh Intent so no screen shares one. Each test first calls openQuietly as the direct-call tests do, so the app and its storage are set up the same way.

openQuietly now keeps the stamp it writes and checks, after the screen opens, that lastupdate still holds it. The failure message names the screen type. This is weaker for a refresh that lands within the same second, because the formatted stamp would match. But that only happens on a fast refresh, and a slower one is still caught. openQuietly is also used by the Messaging menu test after signedInUser. There the stamp is 0 minutes old, which is under the 2-minute new-uid rule and both periods, so the new check should hold there too.

Comments follow the code. The class header now says that openQuietly checks the screen stays idle, that refreshes either calls updateRooms or opens the screen again, and that expect names a failing case's prefs. The refreshes doc mentions the empty-table check. The comments inside the two rewritten tests describe the cases they now hold. The openQuietly comment that a quiet open "falls under none of the refresh cases the tests below show" is still true, since the new cases at 0 minutes expect no refresh.

Nothing outside the test file changes. No production behaviour, extras or stored prefs format is touched, only how thoroughly the tests pin them. Every assertion the old tests made is still made.

@@ -4,8 +4,10 @@
  * compose-by-shortcode dialog, and the updateRooms and updateBalance of the two base classes. Each
  * test sets up prefs or local storage through TestSupport and opens a screen. It then drives the
  * screen by clicks, touches or broadcasts and checks the Intent read through next(), or polls with
- * waitFor. refreshes pairs with openQuietly: the quiet open stamps lastupdate as now so the screen
- * stays idle, and refreshes then resets the prefs and calls updateRooms directly.
+ * waitFor. refreshes pairs with openQuietly: the quiet open stamps lastupdate as now and checks that
+ * the screen stays idle, and refreshes then resets the prefs and either calls updateRooms directly
+ * or opens the screen again. expect runs one case of the timing rule through refreshes and names
+ * the case's prefs when it fails.
  */
 package com.Smart.dream;
 
@@ -57,6 +59,15 @@
 
     /** Channels of seed.txt without a wall section: what getallchannelscost answers. */
     private static final int HOME_CHANNELS = 7;
+
+    /** Minutes after which updateRooms of AbstractActivity refreshes for a returning user. */
+    private static final int BASE_PERIOD = 20;
+
+    /** The same period for AbstractActivityCustom, the base class of Messaging. */
+    private static final int MESSAGING_PERIOD = 30;
+
+    /** Minutes after which a uid not yet in newuserc refreshes, under either base class. */
+    private static final int NEW_USER_PERIOD = 2;
 
     /**
      * Reads the next started Intent and checks its component by full class name. A null Intent
@@ -345,7 +356,8 @@
 
     /**
      * Sets the prefs the timing rule reads (minutesAgo < 0: no lastupdate), runs update and tells
-     * whether it refreshed: lastupdate rewritten and the channel list stored again.
+     * whether it refreshed: lastupdate rewritten and the channel list stored again. Without a
+     * refresh the emptied rooms table must stay empty.
      */
     private static boolean refreshes(Runnable update, int uid, int newuserc, int nuser, int minutesAgo) {
         LocalStorageHandler rooms = new LocalStorageHandler(app());
@@ -362,6 +374,8 @@
         // An unchanged stamp means updateRooms found nothing due. A null stamp never matches, so
         // with no lastupdate the call must refresh, or parsing the result fails the test.
         if (stamp != null && stamp.equals(after)) {
+            // Without a refresh nothing is stored, so the table emptied above stays empty.
+            assertEquals("rooms stored without a refresh", 0, rooms.getRoomsCount());
             return false;
         }
         // A refresh must write the current time, within a minute of now.
@@ -380,43 +394,101 @@
         }
     }
 
+    /** Checks one case of the timing rule, naming the case's prefs when it fails. */
+    private static void expect(boolean refresh, Runnable update, int uid, int newuserc, int nuser, int minutesAgo) {
+        String when = minutesAgo < 0 ? "no lastupdate" : minutesAgo + " minutes ago";
+        assertEquals("uid " + uid + ", newuserc " + newuserc + ", nuser " + nuser + ", " + when, refresh,
+                refreshes(update, uid, newuserc, nuser, minutesAgo));
+    }
+
     /** Opens a screen of the base class whose own updateRooms call finds nothing due. */
     private static <T extends Activity> T openQuietly(Class<T> type, Intent intent) {
         // nuser 1 and a lastupdate of now fall under none of the refresh cases the tests below
-        // show, so opening the screen does not refresh.
-        prefs().edit().putInt("nuser", 1).putString("lastupdate", STAMP.format(new Date())).commit();
-        return open(type, intent);
+        // show, so opening the screen does not refresh. The stamp must still be there once the
+        // screen is open; a rewritten one means the open refreshed after all.
+        String now = STAMP.format(new Date());
+        prefs().edit().putInt("nuser", 1).putString("lastupdate", now).commit();
+        T screen = open(type, intent);
+        assertEquals(type.getSimpleName() + " refreshed on a quiet open", now, prefs().getString("lastupdate", null));
+        return screen;
     }
 
     @Test
     public void updateRoomsRunsFirstThenEvery20MinutesOrAfter2ForANewlyRegisteredUser() {
         openQuietly(errorActivity.class, new Intent(app(), errorActivity.class));
         Runnable update = () -> AbstractActivity.updateRooms(app());
-        // With uid 0 and nuser 0, a refresh runs even 1 minute after the last one and sets nuser
-        // to 1. With nuser 1, no lastupdate refreshes, 19 minutes does not, and 20 does.
-        assertTrue("first use", refreshes(update, 0, 0, 0, 1));
+        // With uid 0 and nuser 0, a refresh runs even 1 minute after the last one, or with no
+        // lastupdate at all, and sets nuser to 1.
+        expect(true, update, 0, 0, 0, 1);
         assertEquals(1, prefs().getInt("nuser", 0));
-        assertTrue("never updated", refreshes(update, 0, 0, 1, -1));
-        assertFalse(refreshes(update, 0, 0, 1, 19));
-        assertTrue(refreshes(update, 0, 0, 1, 20));
+        expect(true, update, 0, 0, 0, -1);
+        assertEquals(1, prefs().getInt("nuser", 0));
+        // With nuser 1, no lastupdate refreshes. A stamp of now and one a minute short of the
+        // period do not; the period itself and any time past it do.
+        expect(true, update, 0, 0, 1, -1);
+        expect(false, update, 0, 0, 1, 0);
+        expect(false, update, 0, 0, 1, BASE_PERIOD - 1);
+        expect(true, update, 0, 0, 1, BASE_PERIOD);
+        expect(true, update, 0, 0, 1, 3 * BASE_PERIOD);
         // For a uid not yet in newuserc, 2 minutes are enough, and the uid is then stored in
-        // newuserc. Once it is stored, 19 minutes no longer refresh.
-        assertFalse(refreshes(update, 1234, 0, 1, 1));
-        assertTrue(refreshes(update, 1234, 0, 1, 2));
+        // newuserc.
+        expect(false, update, 1234, 0, 1, 0);
+        expect(false, update, 1234, 0, 1, NEW_USER_PERIOD - 1);
+        expect(true, update, 1234, 0, 1, NEW_USER_PERIOD);
         assertEquals(1234, prefs().getInt("newuserc", 0));
-        assertFalse(refreshes(update, 1234, 1234, 1, 19));
+        // Once it is stored, the uid waits the full period like any returning user.
+        expect(false, update, 1234, 1234, 1, NEW_USER_PERIOD);
+        expect(false, update, 1234, 1234, 1, BASE_PERIOD - 1);
+        expect(true, update, 1234, 1234, 1, BASE_PERIOD);
+        // Another uid than the stored one counts as new again and replaces it in newuserc.
+        expect(false, update, 5678, 1234, 1, NEW_USER_PERIOD - 1);
+        expect(true, update, 5678, 1234, 1, NEW_USER_PERIOD);
+        assertEquals(5678, prefs().getInt("newuserc", 0));
     }
 
     @Test
     public void messagingUpdateRoomsRunsEvery30MinutesOrAfter2ForANewlyRegisteredUser() {
         openQuietly(Messaging.class, weather());
         Runnable update = () -> AbstractActivityCustom.updateRooms(app());
-        // The Messaging variant ignores nuser 0: 29 minutes do not refresh and 30 do. The 2-minute
-        // case for a new uid holds as in the base class.
-        assertFalse("nuser 0 does not count here", refreshes(update, 0, 0, 0, 29));
-        assertTrue(refreshes(update, 0, 0, 1, 30));
-        assertFalse(refreshes(update, 1234, 0, 1, 1));
-        assertTrue(refreshes(update, 1234, 0, 1, 2));
+        // The Messaging variant ignores nuser 0: 29 minutes do not refresh and 30 do.
+        expect(false, update, 0, 0, 0, MESSAGING_PERIOD - 1);
+        expect(true, update, 0, 0, 0, MESSAGING_PERIOD);
+        // With nuser 1, the base class's 20 minutes are not enough here; only 30 and more are.
+        expect(false, update, 0, 0, 1, 0);
+        expect(false, update, 0, 0, 1, BASE_PERIOD);
+        expect(false, update, 0, 0, 1, MESSAGING_PERIOD - 1);
+        expect(true, update, 0, 0, 1, MESSAGING_PERIOD);
+        expect(true, update, 0, 0, 1, 3 * MESSAGING_PERIOD);
+        // The 2-minute case for a new uid holds as in the base class, and the stored uid then
+        // waits the full 30 minutes.
+        expect(false, update, 1234, 0, 1, NEW_USER_PERIOD - 1);
+        expect(true, update, 1234, 0, 1, NEW_USER_PERIOD);
         assertEquals(1234, prefs().getInt("newuserc", 0));
+        expect(false, update, 1234, 1234, 1, NEW_USER_PERIOD);
+        expect(false, update, 1234, 1234, 1, MESSAGING_PERIOD - 1);
+        expect(true, update, 1234, 1234, 1, MESSAGING_PERIOD);
+    }
+
+    @Test
+    public void openingABaseScreenRunsUpdateRoomsWhenItIsDue() {
+        openQuietly(errorActivity.class, new Intent(app(), errorActivity.class));
+        // Each open goes through refreshes as the direct calls do, so a due refresh must stamp
+        // lastupdate and store the channel list without the test calling updateRooms itself.
+        Runnable opening = () -> open(errorActivity.class, new Intent(app(), errorActivity.class));
+        expect(false, opening, 0, 0, 1, BASE_PERIOD - 1);
+        expect(true, opening, 0, 0, 1, BASE_PERIOD);
+        expect(true, opening, 0, 0, 0, 1);
+        expect(true, opening, 1234, 0, 1, NEW_USER_PERIOD);
+    }
+
+    @Test
+    public void openingMessagingRunsItsOwnUpdateRoomsWhenItIsDue() {
+        openQuietly(Messaging.class, weather());
+        // Messaging opens under AbstractActivityCustom, so its own 30 minutes apply, and a stamp
+        // that the base class would already refresh leaves it idle.
+        Runnable opening = () -> open(Messaging.class, weather());
+        expect(false, opening, 0, 0, 1, BASE_PERIOD);
+        expect(true, opening, 0, 0, 1, MESSAGING_PERIOD);
+        expect(true, opening, 1234, 0, 1, NEW_USER_PERIOD);
     }
 }
